The scripted play test can drive the game but cannot check anything. It prints toasts, dialogs, started activities and the final game state, and it passes whatever happens, so a script only shows a regression to someone reading the output line by line.

Scripts should be able to state what they expect at any point: the current game state, the latest toast, whether a dialog is showing and what it says, and the action of the last started activity. A mismatch should be reported with its script line number. The run should then fail, after the script finishes, so screenshots are still taken.

Today `play()` reads the script, skips blank and `#` lines, echoes each command and hands the split words to `step`. After every step, and after every 25 ms slice of a `wait`, `report()` prints what appeared: a new toast when `ShadowToast.shownToastCount()` has grown, a dialog's message when `Driver.dialog()` returns a dialog other than `lastDialog`, and the intent from `game.startedActivity()`. When the script ends, `play()` prints `MyGameCanvas.gameStatus`. Nothing in that path asserts anything. The test fails only on a parse error, an unknown command or an exception from the game, so a script describing a full playthrough stays green even if the pause dialog never shows or the game ends in the wrong state.

The gap is that all the observations are printed and then thrown away. `report()` already sees the toast text, the dialog message and the started intent, but keeps only the `AlertDialog` reference. A script cannot ask about any of them. The fix is to keep what `report()` sees and add a script command that compares it with what the author wrote.

I am adding one command, `expect`, whose second word picks what to check. `expect state S` compares `String.valueOf(MyGameCanvas.gameStatus)` exactly with S. I use `String.valueOf` because I do not want to depend on the field's type; the end-of-run print already concatenates it, so the same text the author sees in `[state]` is what they write. `expect toast TEXT` and `expect dialog TEXT` check that the latest toast, or the dialog now showing, contains the text. `expect nodialog` checks that no dialog is showing. `expect activity ACTION` compares the action of the last started activity exactly.

I use containment for toasts and dialogs because the script is split on `\s+` and I rejoin the words with single spaces. A message with line breaks or double spaces could never be matched exactly. Containment also lets a script pin the key phrase without copying a whole message. A useful side effect: `expect dialog` with no text joins to the empty string, which every showing dialog's message contains, so it means "some dialog is up".

To feed these checks, `report()` now records what it prints. On a new toast it stores `String.valueOf(Driver.toast())` in `lastToast` and prints that. For a new dialog it stores the message text, or an empty string when there is no message view, in `lastDialogText` and prints it. For a started intent it stores `getAction()` in `lastActivity`. The printed lines stay character for character the same: concatenating the `CharSequence` from `getText()` gives the same text as its `toString()`, and `String.valueOf` of the toast is what the `+` did before. `lastDialog` already becomes null once `Driver.dialog()` returns null, so `dialog` and `nodialog` test `lastDialog` to tell whether a dialog is showing now. `lastDialogText` only describes the current one.

Toasts are different. A toast has no "showing now" state in this runner, so `lastToast` is simply the latest toast seen in the run. It starts null, and `expect toast` before any toast fails, reporting `got null`. The same holds for `activity`. An intent with a null action also fails rather than throwing, because I check `got != null` before `equals`.

I considered failing on the first mismatch by throwing straight from `expect`. But a script is usually a playthrough with `shot` commands along the way. Stopping at the first failed expectation would lose the later screenshots, which are exactly what helps diagnose it. So a mismatch prints `[fail]` with a message and adds it to a `failures` list. After the loop, `play()` throws an `AssertionError` listing every failure if the list is not empty. A matched expectation prints `[ok]` so the output reads as a log of checks.

Failures need the script line number to be useful, so the loop changes from for-each to indexed and passes `n + 1` into `step`. Comments and blank lines still count, so the number matches what an editor shows. `step` is private, so widening its signature affects nothing else.

The exit path has to change too. It used to `return` from the `Driver.Exited` handler, which would now skip the failure check. Instead it sets `exited` and the loop condition stops. The `[state]` line is still printed only when the game did not exit, as before, but failures gathered before the exit still fail the test. An unknown word after `expect`, or `expect` alone, throws `IllegalArgumentException`, like an unknown command does now.

Two examples. With the script `wait 5000`, `expect state 7`, `shot menu.png` and a game whose status prints as 3, the present lines reject `expect` as an unknown command. The new lines print `[fail] line 2: expected state 7 but got 3`, still save `menu.png` and print `[state] 3`. Then the test fails with "1 expectation(s) failed:" and that line. If instead `back` brings up a dialog whose message is "Quit the game?", then `expect dialog Quit` prints `[ok] dialog Quit` and `expect nodialog` fails with `got Quit the game?`. After `no` dismisses it, `expect nodialog` passes.

The default script, which has no `expect` lines, behaves as before: it waits, saves `menu.png`, prints the state and passes. The class comment lists the commands, so it gains the `expect` forms and the note that failed expectations fail the run. The only new imports are `ArrayList` and `Arrays` from the standard library. When trying this out, I would write a script that expects the menu state after the opening wait and expects a dialog after `back`. I would also deliberately write a wrong state to confirm the line number and that the later `shot` still happens.

@@ -14,12 +14,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: runs the game and a script of commands, one a line (see README):
  * wait MS, tap X Y, down P X Y, move P X Y, up P, back, yes, no, home, resume, restart,
- * shot FILE.png.
+ * shot FILE.png, expect state S, expect toast TEXT, expect dialog [TEXT], expect nodialog,
+ * expect activity ACTION. A failed expectation is printed with its line and fails the run at the end.
  * mvn -q test -Dtest=Play -Dplay=FILE; without a script it runs to the main menu and saves
  * menu.png.
  */
@@ -28,6 +31,10 @@
 	private Driver game;
 	private int toasts;
 	private AlertDialog lastDialog;
+	private String lastDialogText;
+	private String lastToast;
+	private String lastActivity;
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
@@ -36,21 +43,25 @@
 		String script = System.getProperty("play", "");
 		List<String> lines = script.isEmpty() ? List.of("wait 5000", "shot menu.png")
 				: Files.readAllLines(new File(script).toPath());
-		for (String line : lines) {
+		boolean exited = false;
+		for (int n = 0; n < lines.size() && !exited; n++) {
+			String line = lines.get(n);
 			String[] a = line.trim().split("\\s+");
 			if (a[0].isEmpty() || a[0].startsWith("#")) continue;
 			System.out.println("> " + line.trim());
 			try {
-				step(a);
+				step(a, n + 1);
 			} catch (Driver.Exited e) {
 				System.out.println("[exit] the game ended the process: " + e.getMessage());
-				return;
+				exited = true;
 			}
 		}
-		System.out.println("[state] " + MyGameCanvas.gameStatus);
+		if (!exited) System.out.println("[state] " + MyGameCanvas.gameStatus);
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
 	}
 
-	private void step(String[] a) throws Exception {
+	private void step(String[] a, int line) throws Exception {
 		switch (a[0]) {
 		case "wait":
 			for (long t = Long.parseLong(a[1]); t > 0; t -= 25) {
@@ -93,10 +104,53 @@
 			game.shot(new File(a[1]));
 			System.out.println("[shot] " + new File(a[1]).getAbsolutePath());
 			break;
+		case "expect":
+			expect(a, line);
+			break;
 		default:
 			throw new IllegalArgumentException("unknown command: " + a[0]);
 		}
 		report();
+	}
+
+	/** Checks one expectation against what has been seen so far; a mismatch is recorded, not thrown. */
+	private void expect(String[] a, int line) {
+		if (a.length < 2)
+			throw new IllegalArgumentException("expect needs state, toast, dialog, nodialog or activity");
+		String want = String.join(" ", Arrays.copyOfRange(a, 2, a.length));
+		String got;
+		boolean ok;
+		switch (a[1]) {
+		case "state":
+			got = String.valueOf(MyGameCanvas.gameStatus);
+			ok = got.equals(want);
+			break;
+		case "toast":
+			got = lastToast;
+			ok = got != null && got.contains(want);
+			break;
+		case "dialog":
+			got = lastDialog != null ? lastDialogText : null;
+			ok = got != null && got.contains(want);
+			break;
+		case "nodialog":
+			got = lastDialog != null ? lastDialogText : null;
+			ok = got == null;
+			break;
+		case "activity":
+			got = lastActivity;
+			ok = got != null && got.equals(want);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown expectation: " + a[1]);
+		}
+		if (ok) {
+			System.out.println("[ok] " + a[1] + (want.isEmpty() ? "" : " " + want));
+			return;
+		}
+		String failure = "line " + line + ": expected " + a[1] + (want.isEmpty() ? "" : " " + want) + " but got " + got;
+		System.out.println("[fail] " + failure);
+		failures.add(failure);
 	}
 
 	private static int num(String s) {
@@ -105,15 +159,22 @@
 
 	/** Prints each toast shown, and each dialog and started activity once, when it appears. */
 	private void report() {
-		if (ShadowToast.shownToastCount() > toasts) System.out.println("[toast] " + Driver.toast());
+		if (ShadowToast.shownToastCount() > toasts) {
+			lastToast = String.valueOf(Driver.toast());
+			System.out.println("[toast] " + lastToast);
+		}
 		toasts = ShadowToast.shownToastCount();
 		AlertDialog d = Driver.dialog();
 		if (d != null && d != lastDialog) {
 			TextView message = d.findViewById(android.R.id.message);
-			System.out.println("[dialog] " + (message != null ? message.getText() : "") + " (yes / no)");
+			lastDialogText = message != null ? message.getText().toString() : "";
+			System.out.println("[dialog] " + lastDialogText + " (yes / no)");
 		}
 		lastDialog = d;
 		Intent started = game.startedActivity();
-		if (started != null) System.out.println("[activity] " + started.getAction() + " " + started.getData());
+		if (started != null) {
+			lastActivity = started.getAction();
+			System.out.println("[activity] " + started.getAction() + " " + started.getData());
+		}
 	}
 }
